The category details screen gives little help when it shows the wrong thing. If the budget, interval or transactions have not arrived, if the category is not in the budget, or if there is nothing to save after a limit wizard, the debug log says nothing. The two messages about the transaction list count header rows as transactions and do not say which category they concern. Make the debug log explain why a refresh, limit, daily allowance, balance or save did not happen, and make the list messages accurate. Leave amounts, the family scope value and on-screen behaviour out of it.

This screen depends on several inputs that can each be absent, and the code treats almost every absence as a quiet default. That is reasonable for the user, but somebody reading the debug log cannot tell a screen that is still loading from one that has lost its category. I want each of these quiet outcomes to leave one message that names its cause.

The first silent spot is saveBudgetInput. The send happens inside `budgetInputBean?.let`, so a null bean means that nothing is sent and nothing is logged. The family scope is just as opaque: it comes from the intent, or from MultiFamilyManager when the intent gives null, and afterwards the two cases look the same. I record the origin before the fallback overwrites `scope`, because after that assignment the information is gone. I log the origin and whether the scope is still null, but not the scope itself, since an identifier of a family has no place in a log.

The second spot is the choice of wizard in `leaveBudget`. The branch depends on `activeLimit` and `callealt`, and `callealt` is only a comparison with 0.0. A null overall limit therefore makes it true, exactly as a real limit does. Logging `callealt` alone would repeat that ambiguity, so the message also says whether an overall limit is present. With category limits active and a null overall limit, the log now shows the category limits wizard, present=false and non-zero=true, which explains a choice that otherwise looks odd.

The mediator observer is where an empty screen most probably starts. Its body runs only if the categories, the interval and the transactions are all non-null, and there is no else branch. I put a separate check before that condition and list the missing inputs by name. If only the interval is missing, the message ends with "still missing: interval". An else branch at the far end of the long block would also work, but it would sit a long way from the condition it explains. A few of these messages during a normal load are expected, because the sources need not arrive together; the useful signal is a message that is never followed by a successful refresh.

Next comes the category lookup. When no entry has the id in `args.id`, `categWithLimits` is null and `limit` becomes 0.0 through the elvis operator. A category that is found but has a null limit gives the same 0.0, and so does a category whose limit really is zero. I separate the first two with different messages and leave the third silent, because there the value is simply true. For the unmatched case I include how many budget categories were searched, since an empty list and a full list without the id point to different causes.

At the same point I report a null `remainingDays`. The day count is probably null whenever the recurrence, the start date or the end date is absent, so the message states the presence of each of the three. A budget without recurrence may well produce this on every update, which is noisy but correct, and the message makes it recognisable as such.

The balance section depends on `detailTransactions`. When it is null, `detailTransactions?.let` does not run, and whatever the texts and the list showed before stays there. Stale content is harder to diagnose than empty content, so I log it together with whether the ALL list exists. If the ALL list is present and the rows are still null, the regrouping is the place to look. The lookup of `category` in the CATEGORIES list gets its own message, because that entry supplies the description line of the balance text and a null entry makes the description null.

The existing messages around the list are misleading rather than absent. They print `detailTransactions!!.size` and call the result transactions, although the list can contain header rows. I count the rows that are not headers and print both figures, along with the category id and the adapter's current item count. I also compare this row count with `nbTran`, which the texts use and which probably comes from the ungrouped list. If the two differ, the number on screen and the summed balance describe different sets, and that deserves its own message.

Take a list of 12 entries of which 4 are headers, an empty adapter and `nbTran` equal to 8. Today the log says "starting applying 12 transactions to list", which overstates the transactions by four. With the new lines it reports 8 transactions and 4 headers over 0 displayed rows, and no mismatch message appears. If `nbTran` is 9 for the same list, an additional message says that the category counts 9 transactions but sums 8 rows.

For a second example, take a category id that matches nothing among 6 budget categories. Today `limit` is 0.0 and the log contains nothing about it. Afterwards `limit` is still 0.0, and the log says that the category is not found among 6 budget categories and that its limit is read as 0.0.

The closing message gains a duration. The diff is calculated directly in the observer, so a long list can delay the screen, and a start and finish message without a figure leaves the reader to subtract timestamps. I measure with `System.nanoTime`, which is meant for elapsed time, and convert with the already imported `TimeUnit`. The figure covers the diff and the change notifications, not the later layout of the rows. I keep using `Log.d`, the only logging call these lines already make, and I include no money amounts in any message.

A test should pin down that the visible result is unaffected: the same limit, the same wizard and the same adapter items for the same inputs. On the logging side, the cases worth checking are a null bean, which must produce the skipped message and no send, one missing source at a time, and a list with headers where the transaction and header counts add up to its size.

@@ -187,6 +187,8 @@
     // The family scope comes from the launching intent first and falls back to the
     // MultiFamilyManager scope.
     var scope: String? = IntentUtil.getFamilyScope((activity as BudgetActivity).intent)
+    // Only the origin of the scope is logged, never its value.
+    val scopeOrigin = if (scope == null) "MultiFamilyManager" else "launching intent"
     if (scope == null) {
         scope = MultiFamilyManager.get().familyScope
     }
@@ -194,7 +196,14 @@
     val req = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
     val dataAccess = DataAccessFactory.getDataAccess()
 
+        if (budgetInputBean == null) {
+            Log.d("budget save skipped: no budget input to send")
+        }
         budgetInputBean?.let {
+            Log.d(
+                "budget save: sending the budget input, family scope from $scopeOrigin, " +
+                    "scope missing=${scope == null}"
+            )
 
             dataAccess.budgetCreateOrUpdate(req, it,AppPrefsHelper.get(mBinding.root.context).loggedAccountId, scope)
             // doIt runs after budgetCreateOrUpdate has been queued on the same request; calling it
@@ -236,6 +245,15 @@
 
             val activeLimit = budgetWithCategories?.budget?.budgetLimitCategoryActive == true
             val callealt = budgetWithCategories?.budget?.budgetLimit != 0.0
+            // An absent overall limit also passes the non-zero test, so its presence is logged
+            // next to the chosen wizard.
+            val wizard = if (activeLimit && callealt) "category limits" else "overall limit"
+            Log.d(
+                "empty limit card of category ${args.id} opens the $wizard wizard: " +
+                    "category limits active=$activeLimit, " +
+                    "overall limit present=${budgetWithCategories?.budget?.budgetLimit != null}, " +
+                    "overall limit non-zero=$callealt"
+            )
             if (activeLimit && callealt) {
                 val directions = TransactionCategoryDetailsFragmentDirections.actionDetailCategoryFragmentToFragmentWizardBudgetCategoriesLimit(
                 )
@@ -334,6 +352,17 @@
                 budgetWithCategories = it.budgetAndCategs
                 val interval = it.interval
                 val transactions = it.transactions
+
+                // The three sources load separately, so the message names those that still hold
+                // the refresh back.
+                if (budgetWithCategories == null || interval == null || transactions == null) {
+                    val missing = listOfNotNull(
+                        if (budgetWithCategories == null) "budget categories" else null,
+                        if (interval == null) "interval" else null,
+                        if (transactions == null) "transactions" else null
+                    )
+                    Log.d("category ${args.id} not refreshed, still missing: ${missing.joinToString()}")
+                }
 
                 if (it != null && budgetWithCategories != null && interval != null && transactions != null) {
                     val startDate = interval.startDate
@@ -361,6 +390,22 @@
                     categWithLimits = it.budgetAndCategs?.categoryList?.firstOrNull { it.id == args.id }
                     val type = categWithLimits?.category?.budgetTransactionType
                     val limit = categWithLimits?.limit?:0.0
+                    if (categWithLimits == null) {
+                        Log.d(
+                            "category ${args.id} not found among " +
+                                "${it.budgetAndCategs?.categoryList?.count() ?: 0} budget categories, limit read as 0.0"
+                        )
+                    } else if (categWithLimits?.limit == null) {
+                        Log.d("category ${args.id} has no limit set, limit read as 0.0")
+                    }
+                    // Without a day count the daily allowance stays null.
+                    if (remainingDays == null) {
+                        Log.d(
+                            "category ${args.id} has no daily allowance: " +
+                                "recurrence present=${budgetWithCategories?.budget?.recurrencyDescriptor?.recurrency != null}, " +
+                                "start present=${startDate != null}, end present=${endDate != null}"
+                        )
+                    }
                     // An expense category with a zero limit shows the empty-limit card unless the
                     // user has hidden it. Otherwise, active category limits with a non-zero
                     // overall limit hide the card. Every remaining case shows it unless the user
@@ -423,6 +468,18 @@
                     // This entry from the CATEGORIES list is used only for its description line in
                     // the balance text.
                     val category = transactions[BudgetPeriodFragment.DisplayType.CATEGORIES]?.firstOrNull { it.id == args.id }
+
+                    // Without regrouped rows the block below is skipped, so the balance texts and
+                    // the list keep what they showed before.
+                    if (detailTransactions == null) {
+                        Log.d(
+                            "category ${args.id} balance and list not refreshed: " +
+                                "ALL list present=${transactions[BudgetPeriodFragment.DisplayType.ALL] != null}"
+                        )
+                    }
+                    if (category == null) {
+                        Log.d("category ${args.id} has no entry in the CATEGORIES list, its description is null")
+                    }
 
                     // A null amount counts as 0.0. The balance sums every transaction row, while
                     // balancePaid sums only rows marked paid.
@@ -515,7 +572,17 @@
                         mBinding.txtLimitCategExceeded.setText(getString(R.string.budget_setup_limit_category_indicator_limit_exceeded,getFormatedPrice( expenseExceeded, false, budgetWithCategories?.budget?.currencyCode)) )
 
 
-                        Log.d("starting applying ${detailTransactions!!.size} transactions to list")
+                        // The count in the texts comes from the ALL list and the balance from the
+                        // regrouped rows, so a difference means that the two disagree on screen.
+                        val nbRows = tran.count { !it.isHeader }
+                        if (nbRows != nbTran) {
+                            Log.d("category ${args.id} counts $nbTran transactions but sums $nbRows rows")
+                        }
+                        Log.d(
+                            "category ${args.id}: applying $nbRows transactions and ${tran.size - nbRows} headers " +
+                                "over ${adapter.itemCount} displayed rows"
+                        )
+                        val applyStart = System.nanoTime()
 
                         // The diff is computed against the adapter's current items before they are
                         // replaced. The new list is assigned before dispatchUpdatesTo, so the
@@ -534,7 +601,9 @@
 
                         }
 
-                        Log.d("finished applying ${detailTransactions!!.size} transactions to list")
+                        // Covers the diff and the change notifications, not the later row layout.
+                        val applyMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - applyStart, TimeUnit.NANOSECONDS)
+                        Log.d("category ${args.id}: finished applying ${tran.size} rows in $applyMillis ms")
                     }
 
                 }
